On devices below Lollipop, the header background built in `initView` loses its theme-coloured bottom line. The bar colour is only worked out inside the Lollipop status-bar block, so older devices paint that 2 px strip with colour 0, which is transparent. The header line should show the theme colour on every API level, since it does not depend on the status bar.

The list background's layer insets are also set on the header drawable by mistake. They should apply to the list drawable.

Right now `barColor` is assigned only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)`. That block picks one of three colours from `theme.themeGray`: `one_key_grey` for 1, `Color.parseColor(theme.themeColor)` for 0, and `theme_color` otherwise. It then calls `updateStatusBar()`.

Right after that block, `shapeDrawableBg0` is painted with `barColor`. That drawable is layer 0 of `headerBackground`, which shows as a 2 px strip under the white layer 1. Below Lollipop the field keeps its default of 0, so the strip is fully transparent. The field's own comment even records this behaviour. The status bar needs the Lollipop check, but choosing the colour does not.

For example, take `themeGray` 0 and `themeColor` "#E53935" on API 19. Today layer 0 is painted with 0x00000000, so no line appears. After the fix it is painted with 0xFFE53935. With `themeGray` 1 on the same device, the strip changes from transparent to the `one_key_grey` resource. On API 21 and later, nothing changes in either case: the same branch gives the same value, and `updateStatusBar()` still runs only there.

I considered giving the pre-Lollipop case its own fallback colour inside an else branch. I rejected that because it would duplicate the three-way theme choice or drift from it. The simpler fix is to lift the existing if/else chain above the SDK check, unchanged, so both the status bar and the header layer read the same colour. The window flag calls and `updateStatusBar()` stay inside the Lollipop block, because `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the status-bar colouring only exist from Lollipop on. `getResources().getColor(int)` and `Color.parseColor` both work on older APIs, so moving them out is safe. The field comment has to change, since it describes the transparent pre-Lollipop case that no longer happens.

While in this method, I also fix the list background's insets. They call `headerBackground.setLayerInset(0, 0, 0, 0, 0)` where the code plainly means `listBackground`; it is a copy slip next to `listBackground.setLayerInset(1, ...)`. Layer insets default to zero, so pointing the call at the right drawable produces the same pixels today. Still, it removes a misleading line, and the list background is now fully configured on its own drawable, as the nearby comment claims. Layer 1 of both drawables keeps its 2 px bottom inset.

A test should run `initView` on a pre-Lollipop configuration for each `themeGray` value. It should check that layer 0 of `headerBackground` has a non-zero paint colour that matches the chosen branch. On Lollipop and later, it should check that the status-bar path still applies the same colour.

@@ -39,8 +39,9 @@
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
     private LayerDrawable headerBackground, listBackground;
     /**
-     * Grey for themeGray 1, parsed themeColor for 0, and the default theme colour otherwise; below
-     * Lollipop it stays 0 (transparent) when the header layer is painted.
+     * Grey for themeGray 1, parsed themeColor for 0, and the default theme colour otherwise. It is
+     * resolved on every API level for the header layer, and also tints the status bar on Lollipop
+     * and later.
      */
     private int barColor;
 
@@ -91,6 +92,16 @@
     @Override
     protected void initView() {
 
+        // The bar colour is also used for the header's bottom line, so resolve it on every API
+        // level, not only where the status bar can be tinted.
+        if (theme.themeGray == 1) {
+            barColor = getResources().getColor(R.color.one_key_grey);
+        } else if (theme.themeGray == 0) {
+            barColor = Color.parseColor(theme.themeColor);
+        } else {
+            barColor = getResources().getColor(R.color.theme_color);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -99,13 +110,6 @@
             // status-bar colour.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            if (theme.themeGray == 1) {
-                barColor = getResources().getColor(R.color.one_key_grey);
-            } else if (theme.themeGray == 0) {
-                barColor = Color.parseColor(theme.themeColor);
-            } else {
-                barColor = getResources().getColor(R.color.theme_color);
-            }
             updateStatusBar();
         }
 
@@ -133,7 +137,7 @@
 
         // Same two-layer layout, with the text_color_ddd grey as the bottom line.
         listBackground = new LayerDrawable(array2);
-        headerBackground.setLayerInset(0, 0, 0, 0, 0);
+        listBackground.setLayerInset(0, 0, 0, 0, 0);
         listBackground.setLayerInset(1, 0, 0, 0, 2);
 
     }
